The developer menu's details section is all-or-nothing. Its rows show the version name, version code, application GUID, latest edition GUID, Firebase installation id, FCM token and auto-cleanup time. If any single lookup throws, the details entry loses every row. Examples are an unknown package name when reading the version code, an unavailable reader manager holder, or a push-identifier getter that throws. That defeats the point of a diagnostics screen.

Each row should stand on its own. A failing lookup should still be reported, and only that row should fall back to the value it already shows when its data is missing. The other rows must keep their real values, in the same order.

Today buildAppInfoItems is one long try block. It computes seven values and wraps each in a "textView" ToolbarItem. Any Throwable raised along the way lands in the single catch at the end, which reports it through ReaderManager.reportError and returns null for the whole list. createDeveloperMenu then builds the details item with null in place of its child list. The existing comments even spell this out: the getPackageInfo call "throws the checked NameNotFoundException for an unknown package; the outer catch then discards the whole list, not just this row". A null from ReaderManagerHolder "throws and the catch below returns null for the whole list".

The cause is that value resolution and row construction share one failure scope. Most of the values already have a well-defined "unavailable" presentation:
- the version code becomes the word "null" through String.valueOf;
- the GUID rows carry null;
- the push identifiers substitute "Unable to get Installation ID" and "Unable to get FCM Token";
- the cleanup row shows "[N/A]".

So the natural outcome of a failed lookup is simply that row's existing fallback. A new error text is not needed.

I want each value computed in its own small method with its own try/catch. The catch reports the Throwable exactly as every other builder here does, with a ContentException of ErrorType2.EXCEPTION tagged with getClass().getSimpleName(), and returns the fallback. buildAppInfoItems then calls these resolvers where it used to compute values inline. The row construction lines stay untouched, so labels, the makeDefaultState order arguments (1, 2, 3, then 4 for the last four rows), the DEFAULT current state and the row order all stay the same.

I considered a different route: fold each row's construction into a shared helper as well, collapsing the seven near-identical blocks. That would shrink the method, but it mixes a cosmetic restructuring into a behavioural change. The row construction can also throw, from the ToolbarItem constructor or makeDefaultState, and those failures mean the menu model itself is broken. For that case the existing whole-list null result is still the honest answer. So I keep construction inline under the outer catch and isolate only the lookups.

Another alternative is wrapping each row's block in its own try inside buildAppInfoItems. That would nest seven try/catch blocks in an already long method and make the fallback values harder to see. Separate private resolvers keep each fallback next to the lookup that produces it. They also give the cause comments that now live inline a natural home.

The version code resolver keeps the current split on Build.VERSION.SDK_INT. On P and later it yields getLongVersionCode as a Long; earlier it yields packageInfo.versionName. I restructure it so the context, PackageManager and PackageInfo null checks come first and the SDK branch only chooses which field to read. The observable results match the old branches. A null context, null PackageManager or null PackageInfo gives null, and so does a null versionName. All of these become the text "null" via String.valueOf, which the resolver now returns directly as a String. On a thrown NameNotFoundException the catch reports it and the method returns String.valueOf(versionCode) with versionCode null, again "null". getLongVersionCode stays behind the P check, so nothing new is called on older releases.

The GUID resolvers keep the chained null checks unchanged, including the non-empty check and null first element check for getEditions, and return null when the chain stops. A throw from getConfigModel, getApp or getEditions now also yields null for that row only. The push-identifier resolvers read the getter inside the try. Afterwards they apply the same null substitution, so a throwing getter and a missing value both show the readable message.

The auto-cleanup resolver keeps the three outcomes described in the existing comment:
- "[N/A]" when there is no cleaner, a non-positive selection timestamp, or an empty or null formatted string;
- "Do not delete" for a non-positive interval or a disabled cleaner;
- otherwise the selection time plus the interval in days, formatted with "dd/MM/yy HH:mm:ss".

The call ReaderManagerHolder.getReaderManager().getAutoCleaner() stays as it is. The difference is that a null holder now produces a reported NullPointerException and "[N/A]" for this row. Today the same case wipes the list. The catch returns "[N/A]" explicitly rather than relying on the local variable, so the result is clearly the placeholder.

The version name via CryptoUtils.getAppVersion gets the same treatment. It is probably a thin wrapper around package information and can plausibly fail the same way, so a failure leaves that row with null.

Take a device on API 30 where getPackageInfo throws NameNotFoundException. Today buildAppInfoItems returns null, and the developer menu shows a details entry with no rows at all. One error is reported. With the resolvers, the list has seven rows. "Version Code" holds "null" and the other six hold their real values, for instance the application GUID and the FCM token. The same single error is still reported.

Second example: the reader manager holder returns null. Today that is an NPE and again no rows. Afterwards the row "Auto cleanup time" shows "[N/A]" and the rest are intact.

Several lookups stay under the outer try, and a failure there still makes the whole list null:
- SdkHolder.Companion.getSdkManager;
- sdkManager.getReaderManager;
- readerManager.getApplicationContext.

These feed several rows at once, and the null guards around them already cover the absent case. So the method-level catch remains meaningful. I keep the local ConfigItemStateType and the context resolution exactly as they are.

Several comments need mending. The buildAppInfoItems Javadoc has to describe the per-row fallback and say when the list can still be null. The comment in createDeveloperMenu saying "If buildAppInfoItems fails it returns null" should say this now happens only when building the rows fails. The class header gains a sentence about the per-row isolation. Comments tied to moved logic move into the resolvers and are reworded where their claim about discarding the whole list is no longer true. The remark that the last four rows all pass 4 stays correct.

Nothing visible to callers changes on the success path. makeDeveloperMenuBuilder in the SDK manager still returns a plain DebugMenuBuilder, and every public method keeps its signature. All new methods are private. The imports are unchanged, because PackageInfo, PackageManager, Build, ConfigModel, App, Edition, Calendar and IAutoCleaner are all still used, now inside the resolvers.

A test should pin down several cases. Mock an SdkManager whose getFcmToken throws, and expect seven rows with "FCM Token" showing "Unable to get FCM Token" and reportError invoked once. Make getPackageInfo throw NameNotFoundException and expect "Version Code" to be "null" with the other rows populated. With a null reader manager holder, expect "[N/A]" in the last row. A regression case should also check that the happy path still yields the same seven labels in the same order with the same values.

@@ -5,7 +5,9 @@
  * and the auto-cleanup schedule. createDeveloperMenu calls the other builders and nests their
  * results. Each builder catches any Throwable, reports it through ReaderManager.reportError and
  * returns null, and the menu builder skips null results. removeDeveloperItem finds the menu again
- * by its "Developer" text, so that label ties the two methods together.
+ * by its "Developer" text, so that label ties the two methods together. The details rows are
+ * looked up one at a time, so a lookup that fails is reported and only its own row falls back to a
+ * placeholder instead of the whole details list being lost.
  */
 package unnamed;
 
@@ -148,8 +150,9 @@
             if (createConfigurationItem != null) {
                 items.add(createConfigurationItem);
             }
-            // If buildAppInfoItems fails it returns null, and the details item is still created,
-            // with null in place of its child list.
+            // buildAppInfoItems returns null only when building the rows themselves fails (a failed
+            // lookup for one row just gives that row its placeholder); the details item is still
+            // created then, with null in place of its child list.
             List buildAppInfoItems = buildAppInfoItems();
             ToolbarItem detailsItem = new ToolbarItem(null, "rgb(0, 0, 0)", null, null, Boolean.TRUE, null, null, null, null, buildAppInfoItems, null, null, Boolean.FALSE, null, null, null, null);
             detailsItem.setItemType("debugDetails");
@@ -180,10 +183,13 @@
      * Builds the read-only rows in display order: version name, version code, application GUID,
      * latest edition GUID, Firebase installation id, FCM token and auto-cleanup time. Each row is
      * an OPEN_CUSTOM_VIEW "textView" item whose displayed value is the sixteenth constructor
-     * argument.
+     * argument. Each value is looked up on its own: when one lookup throws, the error is reported
+     * and that row alone falls back to the value it shows when the data is unavailable (null for
+     * the version name and the GUIDs, "null" for the version code, the "Unable to get" messages for
+     * the push identifiers and "[N/A]" for the auto-cleanup time), while the other rows keep their
+     * values. The whole list is null only if resolving the SDK context or building the rows fails.
      */
     public List buildAppInfoItems() {
-        Object versionCode;
         try {
             ArrayList items = new ArrayList();
             IReaderManager readerManager = null;
@@ -199,85 +205,33 @@
             if (readerManager != null) {
                 context = readerManager.getApplicationContext();
             }
-            String versionName = CryptoUtils.getAppVersion(context);
+            String versionName = resolveVersionName(context);
             ToolbarItem versionNameItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Version Name", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, versionName, null);
             versionNameItem.setItemType("textView");
             getStateMachineUtils().makeDefaultState(versionNameItem, null, 1);
             versionNameItem.setCurrentState(configItemStateType);
             items.add(versionNameItem);
-            // On API 28 and later the row shows getLongVersionCode as a Long. On older releases it
-            // shows the versionName string instead, so the "Version Code" row holds a different
-            // kind of value depending on the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (context == null) {
-                    versionCode = null;
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    versionCode = null;
-                    if (packageManager != null) {
-                        // getPackageInfo throws the checked NameNotFoundException for an unknown
-                        // package; the outer catch then discards the whole list, not just this
-                        // row.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            versionCode = Long.valueOf(packageInfo.getLongVersionCode());
-                        }
-                    }
-                }
-            } else if (context == null) {
-                versionCode = null;
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                Object packageVersionName = null;
-                if (packageManager != null) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    packageVersionName = (packageInfo == null ? null : packageInfo.versionName);
-                }
-                versionCode = packageVersionName;
-            }
-            // String.valueOf on a null Object yields the text "null", so an unavailable version
-            // code is shown as that word.
-            String valueOf = String.valueOf(versionCode);
+            // The version code is a Long on API 28 and later and the versionName string on older
+            // releases; an unavailable or failed lookup is shown as the word "null".
+            String valueOf = resolveVersionCode(context);
             ToolbarItem versionCodeItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Version Code", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, valueOf, null);
             versionCodeItem.setItemType("textView");
             getStateMachineUtils().makeDefaultState(versionCodeItem, null, 2);
             versionCodeItem.setCurrentState(configItemStateType);
             items.add(versionCodeItem);
-            ConfigModel configModel;
-            App app;
-            String guid = null;
-            // The chained assignments stop at the first null and leave guid null, and the row then
-            // carries null as its value.
-            if (sdkManager != null && (configModel = sdkManager.getConfigModel()) != null && (app = configModel.getApp()) != null) {
-                guid = app.getGuid();
-            }
+            String guid = resolveApplicationGuid(sdkManager);
             ToolbarItem appGuidItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Application GUID", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, guid, null);
             appGuidItem.setItemType("textView");
             getStateMachineUtils().makeDefaultState(appGuidItem, null, 3);
             appGuidItem.setCurrentState(configItemStateType);
             items.add(appGuidItem);
-            ConfigModel editionsConfigModel;
-            List<Edition> editions;
-            Edition edition;
-            String editionGuid = null;
-            // "Latest" here means the first element of getEditions. A null or empty list, or a
-            // null first element, leaves editionGuid null.
-            if (sdkManager != null && (editionsConfigModel = sdkManager.getConfigModel()) != null
-                    && (editions = editionsConfigModel.getEditions()) != null && !editions.isEmpty()
-                    && (edition = editions.get(0)) != null) {
-                editionGuid = edition.getEditionGuid();
-            }
+            String editionGuid = resolveLatestEditionGuid(sdkManager);
             ToolbarItem editionGuidItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Latest Edition GUID", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, editionGuid, null);
             editionGuidItem.setItemType("textView");
             getStateMachineUtils().makeDefaultState(editionGuidItem, null, 4);
             editionGuidItem.setCurrentState(configItemStateType);
             items.add(editionGuidItem);
-            String firebaseInstallationId = sdkManager == null ? null : sdkManager.getFirebaseInstallationId();
-            // Unlike the GUID rows, the two push identifiers substitute a readable message when
-            // they are missing.
-            if (firebaseInstallationId == null) {
-                firebaseInstallationId = "Unable to get Installation ID";
-            }
+            String firebaseInstallationId = resolveFirebaseInstallationId(sdkManager);
             ToolbarItem installationIdItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Firebase Installation Id", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, firebaseInstallationId, null);
             installationIdItem.setItemType("textView");
             // The last four rows all pass 4 as makeDefaultState's third argument, while the
@@ -285,23 +239,148 @@
             getStateMachineUtils().makeDefaultState(installationIdItem, null, 4);
             installationIdItem.setCurrentState(configItemStateType);
             items.add(installationIdItem);
-            String fcmToken = sdkManager == null ? null : sdkManager.getFcmToken();
-            if (fcmToken == null) {
-                fcmToken = "Unable to get FCM Token";
-            }
+            String fcmToken = resolveFcmToken(sdkManager);
             ToolbarItem fcmTokenItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "FCM Token", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, fcmToken, null);
             fcmTokenItem.setItemType("textView");
             getStateMachineUtils().makeDefaultState(fcmTokenItem, null, 4);
             fcmTokenItem.setCurrentState(configItemStateType);
             items.add(fcmTokenItem);
-            String cleanupTime = "[N/A]";
-            // ReaderManagerHolder is read directly rather than through sdkManager. If it returns
-            // null, the call throws and the catch below returns null for the whole list.
+            String cleanupTime = resolveAutoCleanupTime();
+            ToolbarItem cleanupTimeItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Auto cleanup time", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, cleanupTime, null);
+            cleanupTimeItem.setItemType("textView");
+            getStateMachineUtils().makeDefaultState(cleanupTimeItem, null, 4);
+            cleanupTimeItem.setCurrentState(configItemStateType);
+            items.add(cleanupTimeItem);
+            return items;
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Version name for the details list; a failed lookup is reported and leaves the row null.
+     */
+    private String resolveVersionName(Context context) {
+        try {
+            return CryptoUtils.getAppVersion(context);
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Version code for the details list. On API 28 and later it is getLongVersionCode as a Long;
+     * on older releases it is the versionName string instead, so the "Version Code" row holds a
+     * different kind of value depending on the device. String.valueOf on a null Object yields the
+     * text "null", so an unavailable or failed lookup is shown as that word.
+     */
+    private String resolveVersionCode(Context context) {
+        Object versionCode = null;
+        try {
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    // getPackageInfo throws the checked NameNotFoundException for an unknown
+                    // package; the catch below then blanks this row only.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            versionCode = Long.valueOf(packageInfo.getLongVersionCode());
+                        } else {
+                            versionCode = packageInfo.versionName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            versionCode = null;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * The chained assignments stop at the first null and give null, and the row then carries null
+     * as its value. A failed lookup is reported and also gives null.
+     */
+    private String resolveApplicationGuid(SdkManager sdkManager) {
+        try {
+            ConfigModel configModel;
+            App app;
+            if (sdkManager != null && (configModel = sdkManager.getConfigModel()) != null && (app = configModel.getApp()) != null) {
+                return app.getGuid();
+            }
+            return null;
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * "Latest" here means the first element of getEditions. A null or empty list, a null first
+     * element or a failed lookup gives null.
+     */
+    private String resolveLatestEditionGuid(SdkManager sdkManager) {
+        try {
+            ConfigModel editionsConfigModel;
+            List<Edition> editions;
+            Edition edition;
+            if (sdkManager != null && (editionsConfigModel = sdkManager.getConfigModel()) != null
+                    && (editions = editionsConfigModel.getEditions()) != null && !editions.isEmpty()
+                    && (edition = editions.get(0)) != null) {
+                return edition.getEditionGuid();
+            }
+            return null;
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the GUID rows, the two push identifiers substitute a readable message when they are
+     * missing or their lookup fails.
+     */
+    private String resolveFirebaseInstallationId(SdkManager sdkManager) {
+        String firebaseInstallationId = null;
+        try {
+            firebaseInstallationId = sdkManager == null ? null : sdkManager.getFirebaseInstallationId();
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+        }
+        if (firebaseInstallationId == null) {
+            firebaseInstallationId = "Unable to get Installation ID";
+        }
+        return firebaseInstallationId;
+    }
+
+    private String resolveFcmToken(SdkManager sdkManager) {
+        String fcmToken = null;
+        try {
+            fcmToken = sdkManager == null ? null : sdkManager.getFcmToken();
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+        }
+        if (fcmToken == null) {
+            fcmToken = "Unable to get FCM Token";
+        }
+        return fcmToken;
+    }
+
+    /**
+     * Outcomes: with no cleaner or a non-positive selection timestamp the row shows "[N/A]". With a
+     * non-positive interval or a disabled cleaner it shows "Do not delete". Otherwise it shows the
+     * selection time plus the interval, for example a selection at 09:30 with interval 7 shows the
+     * date seven days later at 09:30. ReaderManagerHolder is read directly rather than through
+     * sdkManager; if it returns null, the call throws and the row shows "[N/A]".
+     */
+    private String resolveAutoCleanupTime() {
+        String cleanupTime = "[N/A]";
+        try {
             IAutoCleaner autoCleaner = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getAutoCleaner();
-            // Outcomes: with no cleaner or a non-positive selection timestamp the row shows
-            // "[N/A]". With a non-positive interval or a disabled cleaner it shows "Do not
-            // delete". Otherwise it shows the selection time plus the interval, for example a
-            // selection at 09:30 with interval 7 shows the date seven days later at 09:30.
             if (autoCleaner != null && autoCleaner.getSelectionTimestamp() > 0) {
                 if (autoCleaner.getSelectedInterval() > 0 && autoCleaner.isEnabled()) {
                     Calendar instance = Calendar.getInstance();
@@ -318,16 +397,11 @@
                     cleanupTime = "Do not delete";
                 }
             }
-            ToolbarItem cleanupTimeItem = new ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName(), "rgb(0, 0, 0)", null, "Auto cleanup time", Boolean.TRUE, null, null, null, null, null, null, null, Boolean.FALSE, null, null, cleanupTime, null);
-            cleanupTimeItem.setItemType("textView");
-            getStateMachineUtils().makeDefaultState(cleanupTimeItem, null, 4);
-            cleanupTimeItem.setCurrentState(configItemStateType);
-            items.add(cleanupTimeItem);
-            return items;
-        } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
-            return null;
-        }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getClass().getSimpleName(), e));
+            return "[N/A]";
+        }
+        return cleanupTime;
     }
 
     /**
